The mix guide cannot really be stepped through. Its progress dots are built and kept in sync, but they are always hidden, so users cannot tell how many steps are left. Tapping the last page does nothing, so the only way out is the close button. The back key closes the whole guide even when the user only wants to see the previous step. The guide should show its progress whenever there is more than one step, finish when the last page is tapped, and let back return to the previous step. Back should close the guide only from the first step.

The dialog builds one MixGuideFragment per queued view/description pair and puts them in a ViewPager. Navigation is very thin. Tapping a page calls showNextPage, which reads the pager's current item and adds one. If that runs past the end, it clamps back to the last index and calls setCurrentItem with that index. With two pages and current item 1, next becomes 2, is clamped to 1, and the pager is asked to move to the page it is already on. The tap is therefore swallowed on the last page. The user has reached the end of the guide and has to find the close button to leave.

The progress indicator is only half used. onCreateView sets the item margin and calls initIndicators with the page count and the selected and unselected dot drawables. The page listener calls selectIndicator on every page change. Right after that setup, the view is set to GONE, so all of that work never reaches the screen. A guide of several steps gives no hint of where the user is or how much remains, even though the machinery for showing it is already there.

The back key is not handled at all. DialogFragment's default dialog treats back as a cancel, so pressing back on step three of a guide throws the user out of the whole guide. In a pager, users expect back to mean "previous step".

The goal is one coherent step-through behaviour. The dots are visible when they mean something. A tap moves forward and finishes the guide on the last page. Back moves backward and closes only from the first page. The close button keeps dismissing at any time, and the skip checkbox keeps its current role and visibility.

For the indicator, I keep the existing initIndicators call and replace the unconditional GONE with a decision based on the page count. With more than one page, the indicator becomes VISIBLE, and I also call selectIndicator with the pager's current item. onPageSelected only fires on a change, so without that call the first dot would probably sit unselected until the first swipe. initIndicators probably does not mark a selection on its own; calling selectIndicator once at setup costs nothing if it does. With exactly one page there is no progress to show, so the indicator stays GONE. With zero pages (the recreated-dialog case that dismisses right below), it also stays GONE, and selectIndicator is never called on an indicator with no dots.

For forward navigation, showNextPage keeps its shape but no longer clamps. When next reaches views.size(), the guide is over, so it calls dismiss and returns instead of resetting next to the last index. In the two-page example, a tap on item 1 now closes the dialog rather than re-selecting item 1. A tap on item 0 still moves to item 1 with smooth scrolling, exactly as today. This changes what callers of showNextPage get on the last page. The tap handler in MixGuideFragment, which casts its parent and calls showNextPage, is the caller that should see this. Its call still compiles unchanged. The clamp comment becomes false, so it is replaced by one describing the dismissal.

For backward navigation, I add a public showPreviousPage beside showNextPage. It subtracts one from the current item. If the result is below zero, it returns false and does not move. Otherwise it calls setCurrentItem with smooth scrolling and returns true. It also returns false when the pager has not been created yet, so a key event arriving before the view exists cannot fail. The boolean is what the back handling needs: true means "consumed, stay open" and false means "let the dialog behave as before". Making it public mirrors showNextPage. A page fragment or the hosting screen may want it later, and it is easy to drive from a test.

Routing the back key goes through onCreateDialog. I override it, take the dialog from super.onCreateDialog so the style set in onCreate still applies, and set an OnKeyListener on it. A listener on the dialog is the natural hook here. Overriding onCancel would be too late, because by then the dialog is already being torn down. An activity-level back handler would not work either, because the dialog window has the focus while it is shown. onCreateDialog needs two new imports, android.app.Dialog and android.view.KeyEvent.

The key listener needs care with event pairing. Dialog's own back handling starts tracking on key down and calls onBackPressed on a tracked, uncancelled key up. The listener lets every key down pass through untouched and acts only on a back key up that is not cancelled. There it returns the result of showPreviousPage. If the pager stepped back, the up event is consumed, the tracked press never turns into onBackPressed, and the dialog stays open. On the first page, showPreviousPage returns false, the up event reaches the dialog, and it cancels and dismisses as it does today. Other keys are never consumed.

Worked through with two pages: back on item 1 used to cancel the dialog, and now moves to item 0 and keeps the dialog open. Back on item 0 gives a previous of -1, showPreviousPage returns false, and the dialog cancels, the same as before. With one page, the indicator stays GONE. A tap calls showNextPage, next is 1, which equals views.size(), so the dialog dismisses; before, it re-selected page 0 and did nothing.

Some things deliberately stay the same. The skip checkbox is still shown from the start and stays visible on every page, so its existing comment remains true. onDestroy still reports a ticked checkbox to AppPrefs. The new exit through a last-page tap goes through dismiss like the close button does, so the checkbox outcome is decided the same way whichever exit the user takes. Back from the first page still cancels. The empty-pages dismissal in onCreateView and the offscreen page limit are untouched.

The header comment at the top of the class currently says the indicator is hidden and that the listener only keeps a hidden indicator in step. Both become false, so I rewrite it. It should describe the visible progress for multi-page guides, a last-page tap that finishes the guide, and back stepping through showPreviousPage until the first page. The old comment in onCreateView about the indicator being removed from the layout is replaced by one that explains the page-count rule.

A test should pin down the following. With two pages, the indicator is VISIBLE; with one page, it is GONE. showNextPage on the last page dismisses the dialog, while on an earlier page it advances the pager by one. showPreviousPage returns true and moves back from item 1, and returns false without moving on item 0. A back key up while on item 1 leaves the dialog showing on item 0, and the same key on item 0 cancels the dialog. The existing recording screen test, which builds the guide via mixGuide, is the natural place for these.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen, pageable guide built from caller-queued view/description pairs, each
- * wrapped in a MixGuideFragment whose step is its index. The dot indicator is built but hidden,
- * and the skip checkbox is visible from the start. Because of this, the page listener only keeps
- * the hidden indicator in step. A tap on a page advances through showNextPage and the close button
- * dismisses. A ticked checkbox is reported to AppPrefs when the dialog is destroyed.
+ * wrapped in a MixGuideFragment whose step is its index. The dot indicator shows progress
+ * whenever there is more than one page, and the skip checkbox is visible from the start. The page
+ * listener keeps the indicator on the selected page. A tap on a page advances through
+ * showNextPage, and a tap on the last page finishes the guide by dismissing it. The back key steps
+ * back through showPreviousPage and only closes the dialog from the first page. The close button
+ * dismisses at any time. A ticked checkbox is reported to AppPrefs when the dialog is destroyed.
  */
 package com.cyrono.gommeme.main.mixguide;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,26 @@
   }
 
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // Back steps to the previous page instead of closing the whole guide. Key downs always pass
+    // through, and a back release is consumed only when there is a page to go back to, so back on
+    // the first page still cancels the dialog.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            || event.getAction() != KeyEvent.ACTION_UP
+            || event.isCanceled()) {
+          return false;
+        }
+        return showPreviousPage();
+      }
+    });
+    return dialog;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_guide, container, false);
     pager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -81,9 +105,15 @@
     pager.addOnPageChangeListener(pageListener);
     indicator.setItemMargin(DisplayUtils.dpToPx(getContext(), 5.0F));
     indicator.initIndicators(list.size(), R.drawable.bg_circle_dot_unselect, R.drawable.bg_circle_dot_select);
-    // The dots are still created and kept in step by the page listener, but the indicator is
-    // removed from the layout.
-    indicator.setVisibility(View.GONE);
+    // The dots show progress through the guide and are kept in step by the page listener. A single
+    // page has no progress to show, so the indicator stays out of the layout then.
+    if (list.size() > 1) {
+      // onPageSelected only fires on a change, so the starting page is marked here.
+      indicator.selectIndicator(pager.getCurrentItem());
+      indicator.setVisibility(View.VISIBLE);
+    } else {
+      indicator.setVisibility(View.GONE);
+    }
     view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -127,11 +157,29 @@
 
   public void showNextPage() {
     int next = pager.getCurrentItem() + 1;
-    // Clamps to the last page: with 2 pages and current item 1, next is 2 and is set back to 1.
+    // Past the last page the guide is finished: with 2 pages and current item 1, next is 2 and the
+    // dialog is dismissed.
     if (next >= views.size()) {
-      next = views.size() - 1;
+      dismiss();
+      return;
     }
     pager.setCurrentItem(next, true);
+  }
+
+  /**
+   * Moves one page back. Returns false without moving when the pager is not created yet or is
+   * already on the first page, so the back key can close the dialog instead.
+   */
+  public boolean showPreviousPage() {
+    if (pager == null) {
+      return false;
+    }
+    int previous = pager.getCurrentItem() - 1;
+    if (previous < 0) {
+      return false;
+    }
+    pager.setCurrentItem(previous, true);
+    return true;
   }
 
   @Override
